The message body of a common dialog cannot be replaced with other plain text in a way that lasts: writing to its text view works only after showing and is lost on the next show. Callers that keep one dialog and reuse it should be able to change the body at any time, whether it began as text or as a clickable span.

Callers hand the body over when they construct the dialog, and some, such as SetActivity and AboutUsActivity, hold the dialog in a field and call show on it, so reuse is a normal pattern. The only later access to the body is getContentTv, which returns null until show has run and afterwards gives the view from the latest show. Writing to that view changes what is on screen but not what the dialog remembers, because show looks the view up again and fills it from the stored body.

Take a dialog built with "Step 1" and shown. Today getContentTv().setText("Step 2") displays "Step 2", but the next show displays "Step 1" again, and the same call before the first show fails on a null view. With setContent("Step 2"), the stored text changes as well, so the visible dialog and every later show both read "Step 2". Before the first show contentTv is null, so the text is only stored and show picks it up.

The span is the case that needs care. show checks contentSpan first, so storing new plain text beside an old span would have no effect on the next show. I therefore clear contentSpan. If a span is already on screen, its link movement method has to go too, otherwise plain text keeps link handling it has no use for. I remove it only when a span was set, so a plain body's view keeps whatever it has. That check must come before the field is cleared.

Asking callers to build a new dialog would also work, but they would have to attach their listeners again, and a visible dialog would have to close and reopen. I limit this to plain text, which leaves the way show binds spans alone. A test should pin down three cases: a call before show, a call while text is showing followed by another show, and a call on a dialog built with a span, where the movement method ends up null. A null text simply gives an empty body.

@@ -149,7 +149,8 @@
             // 内容
             contentTv = dialog.findViewById(
                     R.id.tv_content);
-            // A span takes priority over plain content when both are present.
+            // A span takes priority over plain content, so setContent has to clear the span for its
+            // text to be used here.
             if (contentSpan != null) {
                 // 设置内容
                 contentTv.setText(contentSpan);
@@ -219,6 +220,22 @@
         return contentTv;
     }
 
+    /**
+     * Replaces the body, text or span, with plain text. The latest shown dialog is updated at once,
+     * and every later show uses the new text.
+     */
+    public void setContent(String content) {
+        if (contentTv != null) {
+            // 纯文本不需要链接点击
+            if (contentSpan != null) {
+                contentTv.setMovementMethod(null);
+            }
+            contentTv.setText(content);
+        }
+        this.contentSpan = null;
+        this.content = content;
+    }
+
     public OnSubmitClickListener getOnSubmitClickListener() {
         return onSubmitClickListener;
     }
